A recall entry accepts any timing it is given. Its start `date` can be NaN or infinite, a present `end` can lie before the start, and `seconds` can be negative or NaN. Any of these slips silently into equality, hashing and the timeline views, where it yields segments that end before they begin or rows that sort nowhere sensible. Construction should refuse a timing that no timeline row could draw, with an IllegalArgumentException that names the entry id and the offending value. An end equal to the start must stay valid as a zero-length entry.

The constructor of RecallEntry does two things with its arguments. First it resolves the `defaults` bit mask into final values: bit 16 nulls `end`, bit 128 picks the lane, and bits 256 to 2048 clear isAllDay, estimatedTime, record and attachments. Then it checks that id, title, note and the resolved attachments are not null. Nothing looks at the numbers. `date` is a raw double, `end` is a ReferenceDate whose seconds are read elsewhere through getSeconds, and `seconds` is a nullable Double. All three are copied into fields as they arrive.

That matters because the entry is the unit the recall timeline and the review charts draw from. The review chart code reads `entry.end.getSeconds()`, clamps it to the day end with Math.min, and builds a segment from a start to that end. An end earlier than the start therefore becomes a segment with negative width. The timeline span code passes `entry.date` and `entry.end` straight into a span. The dispatch code compares `seconds` with areEqual and `date` with ReferenceDate.sameSeconds. A NaN start probably never compares as the same as anything, so an entry with a NaN date is probably never treated as equal even to a copy of itself. Once such an entry exists, every consumer has to cope with it, and none of them seems to try.

The cause is simply that the class promises more than it checks. The header comment says the constructor checks id, title, note and attachments, and every reader of the class reasonably assumes the start comes before the end. The one place that sees all the raw values together, after the defaults are resolved and before the fields are frozen, is the constructor, so that is where the rule belongs.

I want the rule to be narrow and to rest on what the class itself already uses. `date` must be finite, and Double.isFinite covers NaN and both infinities. A present `end` must have finite seconds and must not be earlier than `date`. A present `seconds` must be finite and not negative. `seconds` probably holds a length, since the timeline builder passes a value it names duration for recorded moments. A negative length has no meaning on any of the rows the class describes.

For the end-before-start test I do not use a bare `<`. The class already defines what it means for two instants to be the same: equals compares dates with ReferenceDate.sameSeconds. An end that sameSeconds considers equal to the start should count as a zero-length entry, not as an inverted one. Otherwise an entry could be rejected for an end a hair below its start that the rest of the class treats as identical. So the condition is `endSeconds < date && !ReferenceDate.sameSeconds(endSeconds, date)`. Rejection then only happens when the end is really earlier under the class's own notion of time.

The checks run after the existing null checks. Two things follow from that. `id` is already known to be non-null, so it can go safely into the message. And the `end` that gets checked is the resolved one. When bit 16 is set, the end has been nulled, and there is no range to compare. This is the same ordering the existing comment describes for attachments and bit 2048, and I keep that comment intact and add a short one for the timing check.

I considered repairing bad input instead of rejecting it. The constructor could swap or clamp the end, but the only ReferenceDate operations this class relies on are getSeconds, sameSeconds and formatSeconds. Building a corrected ReferenceDate would mean reaching for API the class does not use. Nulling a bad end is worse, because the review chart treats a null end as an entry still running up to now. A corrupt interval would quietly turn into a live one. Clamping a negative `seconds` to zero would likewise hide a real data problem behind a plausible-looking value. An IllegalArgumentException at construction puts the fault where it arises and leaves every valid entry untouched.

The message should say which entry and what is wrong, because the entries come from stored tasks and records and the id is the only handle back to the source. I format instants through ReferenceDate.formatSeconds, the same way toString renders the start, so the message reads like the rest of the class's output. I keep the raw number for the not-finite cases, where formatting NaN would help nobody.

Here is a concrete case. Take an entry with id "t1", date 1000.0 and an end whose seconds are 900.0, assuming sameSeconds treats a hundred seconds as different. Today it constructs without complaint, and the review chart probably turns it into a segment from 1000 to 900. With the check, construction throws IllegalArgumentException with the text "RecallEntry t1 has an invalid timing: end " followed by the formatted 900, then " is before date " and the formatted 1000. The same entry with end seconds of 1000.0 still constructs, as a zero-length row.

A second case is a recorded moment with id "m7", a valid date, a null end and seconds of -60.0. Today it is built and compares and hashes like any other entry. With the check it throws with "seconds is negative: -60.0". A `seconds` of -0.0 passes, because -0.0 < 0.0 is false, and I am content with that, since it is a zero length.

Callers that pass sane values see no difference. The task rows built with defaults 1664 and the record rows built with 3840 keep their lanes, defaults and field values. Equals, hashCode and toString are unchanged. The only new behaviour is the exception for timings that were already wrong. The timeline builder assembles entries from stored records, and it still has to be checked whether a corrupt stored record can reach it. If one can, the builder should skip or log that record rather than let the exception escape a whole day's view. That is a decision for the builder, not for this value class.

The documentation has to follow the code. The class header currently says the constructor checks only for nulls, which would become incomplete. The `date` field gains a note that it is always finite. The `end` field says what null means and that a present end is never earlier than the start. The `seconds` field says it is finite and not negative when present. These comments are the contract the drawing code will lean on, so they must match the checks exactly.

A test should pin down each rejected case with its message fragment: NaN date, infinite date, NaN end seconds, end before date, NaN seconds, negative seconds. It should also pin down the accepted edges: an end equal to date, an end that sameSeconds considers equal to date, seconds of zero, null end with bit 16 set while the passed end was inverted, and null seconds. Finally, the two existing default masks should still give lanes 0 and 1 respectively.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one row of a day's recall timeline, built alike for planned tasks, tracked
  * timer intervals, completions and moments. The constructor turns a bit mask of defaults into
- * final field values, then checks that id, title, note and attachments are not null. equals,
- * hashCode and toString cover every field.
+ * final field values, then checks that id, title, note and attachments are not null and that the
+ * timing is consistent: date must be finite, a present end must be finite and not before date, and
+ * a present seconds must be finite and not negative. An invalid timing throws
+ * IllegalArgumentException naming the entry id. equals, hashCode and toString cover every field.
  */
 package calendar.recall;
 
@@ -25,6 +27,11 @@
      */
     public final List attachments;
     public final MomentColor colorRole;
+    /**
+     * Null for an entry without a known end. When present its seconds are finite and not earlier
+     * than date; an end that ReferenceDate.sameSeconds counts as equal to date is accepted as a
+     * zero-length entry.
+     */
     public final ReferenceDate end;
     public final boolean estimatedTime;
     public final String id;
@@ -36,9 +43,13 @@
     public final String note;
     public final MomentRecord record;
     /**
-     * Start of the entry in seconds; equals compares it with ReferenceDate.sameSeconds.
+     * Start of the entry in seconds; equals compares it with ReferenceDate.sameSeconds. Always
+     * finite.
      */
     public final double date;
+    /**
+     * Length of the entry in seconds, or null. When present it is finite and not negative.
+     */
     public final Double seconds;
     public final String title;
 
@@ -70,6 +81,9 @@
         NullSafety.checkParameter("title", title);
         NullSafety.checkParameter("note", note);
         NullSafety.checkParameter("attachments", entryAttachments);
+        // The timing checks run after bit 16 is applied, so a defaulted end is never compared
+        // with date.
+        checkTiming(id, date, end, seconds);
         this.id = id;
         this.title = title;
         this.note = note;
@@ -82,6 +96,37 @@
         this.estimatedTime = estimated;
         this.record = entryRecord;
         this.attachments = entryAttachments;
+    }
+
+    // Rejects a timing that no row of the timeline can draw: a start or end that is NaN or
+    // infinite, an end earlier than the start, or a length that is not finite or is negative.
+    private static void checkTiming(String id, double date, ReferenceDate end, Double seconds) {
+        if (!Double.isFinite(date)) {
+            throw new IllegalArgumentException(timingMessage(id, "date is not finite: " + date));
+        }
+        if (end != null) {
+            double endSeconds = end.getSeconds();
+            if (!Double.isFinite(endSeconds)) {
+                throw new IllegalArgumentException(timingMessage(id, "end is not finite: " + endSeconds));
+            }
+            // An end that sameSeconds treats as the start is a zero-length entry, not an inverted one.
+            if (endSeconds < date && !ReferenceDate.sameSeconds(endSeconds, date)) {
+                throw new IllegalArgumentException(timingMessage(id, "end " + ReferenceDate.formatSeconds(endSeconds) + " is before date " + ReferenceDate.formatSeconds(date)));
+            }
+        }
+        if (seconds != null) {
+            double length = seconds.doubleValue();
+            if (!Double.isFinite(length)) {
+                throw new IllegalArgumentException(timingMessage(id, "seconds is not finite: " + length));
+            }
+            if (length < 0.0) {
+                throw new IllegalArgumentException(timingMessage(id, "seconds is negative: " + length));
+            }
+        }
+    }
+
+    private static String timingMessage(String id, String problem) {
+        return "RecallEntry " + id + " has an invalid timing: " + problem;
     }
 
     @Override
